When full mode is toggled quickly, the gallery end bar does not fade cleanly. Hiding it during a fade-in jumps it to near full opacity while the old fade still runs, and showing it during a fade-out drops it to invisible first. A reversed fade should carry on from the opacity the bar has reached, taking proportionally less time, with never more than one fade at work. A full fade from rest keeps its present look and timing. Likewise, the top and bottom containers should have no earlier fade-in still running once they are hidden or shown again.

The full-mode subscription handles the two directions separately. A true value starts an alpha animator from 0.95 to 0 and a colour animator from white to transparent, both over 200 ms, and puts them in hideAnimators. A false value cancels whatever is in that list, makes rootView visible and starts the opposite pair over 100 ms. That second pair goes nowhere: no field holds it, so nothing can stop it.

The weakness is therefore asymmetrical. A show stops a pending hide, but a hide does not stop a pending show. If full mode comes on shortly after it went off, up to four animators work on rootView at once, two writing alpha and two writing the background colour. What is drawn depends on which one writes last in a frame. The only call made before the hide is rootView.clearAnimation, which deals with view animations and has no effect on a ValueAnimator.

The second weakness affects both directions. Each fade starts at a fixed end of the range, no matter where the bar is. Take a show that arrives 100 ms into a hide. The default easing is at its midpoint there, so alpha is 0.475. The present code cancels the hide and the new animator begins at 0, so a half-visible bar blinks out and then comes back over 100 ms. With the new code the fade starts at half, alpha stays at 0.475 at the moment of reversal, and the climb to 0.95 takes 50 ms.

The other direction gives the matching case. A hide arrives 50 ms into a show, again at the midpoint with alpha 0.475. Today the hide writes 0.95 immediately, while the show keeps writing its own rising values for another 50 ms. Under the new code the show is cancelled, the hide starts from half, and alpha goes from 0.475 down to 0 over 100 ms. That is a visible bar leaving, which is what the user asked for.

The smallest repair would be to keep the show animators in a list as well and cancel them on hide. I don't want to stop there, because it cures only the competing writes and leaves the jump. To remove the jump, the new fade needs to know how far the old one got, and with separate alpha and colour animators that means reading back two values that must agree. One number that says how much of the bar is shown is simpler.

So I let a single animator drive shownFraction between 0 and 1, and derive both properties from it. Alpha is the fraction times 0.95, and the background is the ArgbEvaluator result between transparent and white at that fraction. One field, fadeAnimator, holds the latest fade in either direction, which makes a second concurrent fade impossible by construction. Both directions then fit in one method, and the subscription only passes on the negated flag.

I considered ValueAnimator.reverse, since it also continues from the current position. It would have to play back at the pace of the fade it reverses, though, and the two directions have different durations, 200 ms out and 100 ms in. Creating a fresh animator and scaling its duration by the distance left keeps each direction at its own average pace. The easing starts afresh on the shorter stretch, which I accept.

Fades that start from rest must not change. When no fade is under way, the start is the end opposite to the target: 1 for a hide and 0 for a show. A hide from rest therefore still begins at 0.95 alpha on white and takes 200 ms, and a show from rest still begins at 0 and takes 100 ms. I deliberately do not start from the stored fraction in that case. The observable probably delivers its current value on subscription, and if it does, a first false value should still produce the fade-in it produces now. I also keep the default interpolator, which the present animators use because none is set on them.

Going GONE needs care. The current listener hides rootView when the colour equals Color.TRANSPARENT. The new one checks that the fade is a hide and that the fraction is exactly 0. The direction check is essential, because a show also begins at 0 and must not take the bar off screen on its first frame. An end listener would look neater, but onAnimationEnd also fires after a cancel, so it would need an extra flag to avoid hiding a bar that is just being shown again. Cancelling sends no further update, so the fraction test stays safe.

Two boundary cases follow from the scaling. If a hide arrives before the show has moved off 0, both ends are 0 and the duration is 0, so the bar goes GONE at once, which is right for something that was never visible. If a hide arrives while another hide is running, it continues from the current fraction over the time that is left in proportion, where today it starts again at 0.95 beside the first one. A repeated show likewise carries on and no longer restarts from nothing.

The containers have a related gap. showContainers fades them with container.animate(), which is a property animator, while hideContainers stops only clearAnimation's kind. The comment there promises that a running animation cannot keep changing a container that is GONE, and for this fade the promise does not hold. ControlsVisibilityListener calls both hideContainers and showContainers(true), so a hide soon after a show is a sequence the program can probably produce. Cancelling the property animator before setting GONE makes the comment true, and I reword it to say why both calls are there.

showContainers gets the same cancel before it touches visibility or alpha. The animated path sets alpha to 0 and starts a new fade, and it should do so with nothing older attached. The non-animated path probably sets full opacity directly, and an earlier fade would otherwise overwrite that for its remaining frames. I leave the starting alpha of the animated path at 0, because the containers normally come back from GONE, where there is no visible opacity to continue from.

What remains is small. The list of hide animators disappears, and with it the loop that cancels it. FloatEvaluator is no longer needed, because ValueAnimator.ofFloat interpolates floats by itself, so its import goes. The ArgbEvaluator becomes a field, since it is now asked directly for each frame's colour. The opacity and the two durations get names, as the scaling uses them away from the place where they used to stand. No method that the listener calls changes its signature.

A test should control the animation clock and push values through fullMode. It should pin that a hide from rest starts at 0.95 and ends GONE after 200 ms, and that a reversal at the midpoint keeps alpha at 0.475 in both directions. It should also check that a show interrupting a hide leaves the bar VISIBLE well after the old hide would have finished, and that a hide interrupting a show ends GONE with alpha 0. For the containers, a showContainers(true) followed at once by hideContainers should leave alpha unchanged as time passes.

@@ -9,7 +9,6 @@
 package com.linecorp.sodacam.android.gallery.galleryend.view;
 
 import android.animation.ArgbEvaluator;
-import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -32,6 +31,10 @@
 import unnamed.AnimationStateHolder;
 
 public class GalleryEndBarController {
+    private static final float SHOWN_ALPHA = 0.95F;
+    private static final long SHOW_DURATION_MS = 100L;
+    private static final long HIDE_DURATION_MS = 200L;
+
     private final Activity owner;
     final GalleryViewModel model;
     private GalleryController controller;
@@ -46,10 +49,15 @@
     View shareButton;
     View deleteButton;
     private TextView countText;
-    /**
-     * Holds the running fade-out animators so a later show can cancel them before they finish.
-     */
-    private final ArrayList<ValueAnimator> hideAnimators = new ArrayList<>();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The latest full-mode fade in either direction, kept so the next one can take over from it.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * How far the latest fade has the bar shown, from 0 (hidden) to 1 (fully shown).
+     */
+    private float shownFraction;
 
 
     public GalleryEndBarController(Activity owner, View view, GalleryViewModel model) {
@@ -119,74 +127,47 @@
         rootView.setVisibility(View.VISIBLE);
         updateCountText();
 
-        // A true value hides the bar over 200 ms and a false value shows it over 100 ms. Each
-        // direction runs an alpha animator and a background-colour animator side by side.
-        model.fullMode.getObservable().subscribe((Callback<Boolean>) (v) -> {
-            if (v) {
-                rootView.clearAnimation();
-
-                ValueAnimator animator = new ValueAnimator();
-                // The bar fades from 0.95 opacity to fully clear rather than starting from 1.
-                animator.setFloatValues(0.95F, 0.0F);
-                animator.setEvaluator(new FloatEvaluator());
-                animator.addUpdateListener((animation) -> {
-                    Float val = (Float) animation.getAnimatedValue();
-                    rootView.setAlpha(val);
-                });
-                animator.setDuration(200L);
-                animator.start();
-                hideAnimators.add(animator);
-
-
-                animator = new ValueAnimator();
-                animator.setIntValues(Color.WHITE, Color.TRANSPARENT);
-                animator.setEvaluator(new ArgbEvaluator());
-                animator.addUpdateListener((animation) -> {
-                    Integer val = (Integer) animation.getAnimatedValue();
-                    rootView.setBackgroundColor(val);
-                    // ArgbEvaluator reaches Color.TRANSPARENT (0) only at the end value, so the
-                    // bar goes GONE only if the fade-out runs to its end.
-                    if (val == Color.TRANSPARENT) {
-                        rootView.setVisibility(View.GONE);
-                    }
-                });
-                animator.setDuration(200L);
-                animator.start();
-                hideAnimators.add(animator);
-            } else {
-                rootView.clearAnimation();
-                // Cancelling the pending fade-outs first stops a late frame from reaching
-                // TRANSPARENT and hiding the bar again just after it was shown.
-                for (ValueAnimator hideAnimator : hideAnimators) {
-                    hideAnimator.cancel();
-                }
-                hideAnimators.clear();
-                rootView.setVisibility(View.VISIBLE);
-
-                // The fade-in animators are not tracked, so a following hide starts while they may
-                // still be running.
-                ValueAnimator animator = new ValueAnimator();
-                animator.setFloatValues(0.0F, 0.95F);
-                animator.setEvaluator(new FloatEvaluator());
-                animator.addUpdateListener((animation) -> {
-                    Float val = (Float) animation.getAnimatedValue();
-                    rootView.setAlpha(val);
-                });
-                animator.setDuration(100L);
-                animator.start();
-
-
-                animator = new ValueAnimator();
-                animator.setIntValues(Color.TRANSPARENT, Color.WHITE);
-                animator.setEvaluator(new ArgbEvaluator());
-                animator.addUpdateListener((animation) -> {
-                    Integer val = (Integer) animation.getAnimatedValue();
-                    rootView.setBackgroundColor(val);
-                });
-                animator.setDuration(100L);
-                animator.start();
-            }
-        });
+        // A true value hides the bar and a false value shows it.
+        model.fullMode.getObservable().subscribe((Callback<Boolean>) (v) -> fadeBar(!v));
+    }
+
+    /**
+     * Fades the whole bar in over 100 ms or out over 200 ms. A fade that is still running is
+     * cancelled, and the new one carries on from where it stopped in proportionally less time.
+     */
+    private void fadeBar(boolean show) {
+        rootView.clearAnimation();
+        float target = show ? 1.0F : 0.0F;
+        // From rest a fade always covers the full range.
+        float start = 1.0F - target;
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.cancel();
+            start = shownFraction;
+        }
+        if (show) {
+            rootView.setVisibility(View.VISIBLE);
+        }
+
+        long fullDuration = show ? SHOW_DURATION_MS : HIDE_DURATION_MS;
+        fadeAnimator = ValueAnimator.ofFloat(start, target);
+        fadeAnimator.setDuration((long) (fullDuration * Math.abs(target - start)));
+        fadeAnimator.addUpdateListener((animation) -> {
+            applyShownFraction((Float) animation.getAnimatedValue());
+            // A cancelled fade-out sends no more updates, so the bar goes GONE only if the
+            // fade-out runs to its end. A fade-in starts at zero too and must not hide the bar.
+            if (!show && shownFraction == 0.0F) {
+                rootView.setVisibility(View.GONE);
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void applyShownFraction(float fraction) {
+        shownFraction = fraction;
+        // A fully shown bar has 0.95 opacity rather than 1.
+        rootView.setAlpha(SHOWN_ALPHA * fraction);
+        rootView.setBackgroundColor(
+                (Integer) colorEvaluator.evaluate(fraction, Color.TRANSPARENT, Color.WHITE));
     }
 
     /**
@@ -202,8 +183,10 @@
     final void hideContainers() {
         for (View container : containers()) {
             if (container != null) {
-                // Any running animation is cleared first so it cannot keep changing a container
-                // that is now GONE.
+                // Any running animation is stopped first so it cannot keep changing a container
+                // that is now GONE. clearAnimation does not reach the fade-in of showContainers,
+                // which runs on the container's property animator.
+                container.animate().cancel();
                 container.clearAnimation();
                 container.setVisibility(View.GONE);
             }
@@ -216,6 +199,8 @@
     final void showContainers(boolean animate) {
         for (View container : containers()) {
             if (container != null) {
+                // An earlier fade-in must not keep writing over the alpha set below.
+                container.animate().cancel();
                 container.setVisibility(View.VISIBLE);
                 if (animate) {
                     container.setAlpha(0.0F);
